The click listener that serves the preview back button, the suggest-widget dialog and the device-status clean button picks its action from a bare integer and casts its stored target only when tapped. A wrong pairing, or a type code outside the three known ones, goes unnoticed until a user taps the button, and then it crashes with a ClassCastException. Any code other than 0 or 1 quietly falls into the device-status branch. A bad pairing should fail as soon as the listener is built, with a clear message. Each action should also have a readable name.

Today the constructor just stores `type` and `target`. Nothing is checked until `onClick`, where the switch sends 0 to the preview branch and 1 to the widget-dialog branch. Every other value goes to `default`, which casts `target` to `DeviceStatusActivity`. The `default` arm therefore does two jobs: it is the real device-status action (type 2) and it also catches any unknown code. The header comment says the pairing "is set when the listener is built", but nothing enforces that. The pairing is a convention that holds only until a caller gets it wrong.

Two inputs show the failure. `new DialogClickListener(fragment, 3)` builds without complaint today. On the first tap it lands in `default` and tries to cast the preview fragment to `DeviceStatusActivity`, which throws ClassCastException on the UI thread. `new DialogClickListener(suggestDialog, 0)` also builds fine. On the first tap the `JalriViaPreviewFragment` cast fails. Both errors surface far from the line that caused them, and only on a path that needs a user tap. After the change, the first call throws IllegalArgumentException from the constructor with "Unknown click type: 3". The second throws "Click type 0 needs a target of type app.actions.JalriViaPreviewFragment but got" followed by the dialog's class name.

I want the codes named and the pairing checked. I am adding public constants `TYPE_PREVIEW_BACK`, `TYPE_WIDGET_GUIDE` and `TYPE_DEVICE_STATUS_CLEAN`, with values 0, 1 and 2. Callers that pass the literals 0, 1 and 2 keep compiling and keep getting the same behaviour. A private static helper maps each code to the class its target must have and returns null for an unknown code. The constructor asks this helper and checks the target with `Class.isInstance`, which also accepts subclasses. Putting the table in one place means the constructor check and the switch cannot drift apart without it being obvious.

I considered splitting the class into three small listeners, one per action. That would remove the casts entirely, but it would change the constructor the three call sites use, so it goes further than I want. I also considered keeping the cast in `onClick` and wrapping it in a friendlier error. That still fails at tap time, which is the actual problem. Checking in the constructor keeps the public shape intact and moves the failure to construction, where the stack trace points at the caller.

In `onClick`, the `case` labels switch to the named constants. The old `default` becomes an explicit `case TYPE_DEVICE_STATUS_CLEAN`, and a new `default` throws IllegalStateException. The constructor already rejects unknown codes, so this arm should be unreachable. It still makes the switch complete, and it stops any future code from silently falling into the device-status action. The bodies of the three branches stay the same. That includes the `if` guards that skip the action when `getActivity()` is null, the analytics events, the order of starting the guide and then dismissing, and the static field reads. I also correct the header comment so it says the pairing is checked at construction.

Null is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null", where before it only failed on tap. A caller would notice this, as with every mismatch. The three known call sites pass `this` from the preview fragment, from the suggest-widget dialog inside `BaseMainActivity`, and from `DeviceStatusActivity`. These are probably exactly the expected classes. The nested one especially should be confirmed to be `SuggestAddWidgetDialogFragment` itself or a subclass of it, since otherwise it would start failing at construction.

A test should construct each of the three valid pairs and expect no exception. It should check that each constant has the value its current literal has. It should construct with type 3 and expect the "Unknown click type: 3" message. It should pair a `DeviceStatusActivity` with type 0 and expect IllegalArgumentException naming both classes. It should pass a null target and expect rejection. Whatever click-level tests already exist for the three actions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * DialogClickListener is a click handler whose type code chooses among three actions: send a back
  * press to the preview's activity, open the widget guide from the suggest-widget dialog, or start
  * the junk scan from the device-status screen. Each code casts the stored target to its own type,
- * so the pairing is set when the listener is built.
+ * so the constructor checks that the target matches the code and rejects unknown codes, making a
+ * wrong pairing fail when the listener is built instead of on the first tap.
  */
 package app.actions;
 
@@ -21,25 +22,51 @@
 import analytics.Analytics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Sends a back press to the activity of a JalriViaPreviewFragment.
+    public static final int TYPE_PREVIEW_BACK = 0;
+    // Opens the widget guide from a BaseMainActivity.SuggestAddWidgetDialogFragment.
+    public static final int TYPE_WIDGET_GUIDE = 1;
+    // Starts the junk scan from a DeviceStatusActivity.
+    public static final int TYPE_DEVICE_STATUS_CLEAN = 2;
+
     public final int type;
     public final Object target;
 
     public DialogClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // Maps each type code to the class its target must have, or null for an unknown code.
+    private static Class<?> expectedTargetType(int type) {
+        return switch (type) {
+            case TYPE_PREVIEW_BACK -> JalriViaPreviewFragment.class;
+            case TYPE_WIDGET_GUIDE -> BaseMainActivity.SuggestAddWidgetDialogFragment.class;
+            case TYPE_DEVICE_STATUS_CLEAN -> DeviceStatusActivity.class;
+            default -> null;
+        };
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0 -> {
+            case TYPE_PREVIEW_BACK -> {
                 ComponentActivity activity = ((JalriViaPreviewFragment) target).getActivity();
                 // When the fragment is detached there is no activity, so the tap is ignored.
                 if (activity != null) {
                     activity.onBackPressed();
                 }
             }
-            case 1 -> {
+            case TYPE_WIDGET_GUIDE -> {
                 BaseMainActivity.SuggestAddWidgetDialogFragment suggestAddWidgetDialogFragment = (BaseMainActivity.SuggestAddWidgetDialogFragment) target;
                 FragmentActivity activity2 = suggestAddWidgetDialogFragment.getActivity();
                 // The analytics event, the guide launch and the dismissal all happen only while
@@ -53,13 +80,15 @@
                     suggestAddWidgetDialogFragment.dismissSafely(activity2);
                 }
             }
-            default -> {
+            case TYPE_DEVICE_STATUS_CLEAN -> {
                 DeviceStatusActivity deviceStatusActivity = (DeviceStatusActivity) target;
                 Logger logger = DeviceStatusActivity.logger;
                 deviceStatusActivity.getClass();
                 deviceStatusActivity.startActivity(new Intent(deviceStatusActivity, PrepareScanJunkActivity.class));
                 Analytics.getInstance().logEvent("click_clean_in_device_status", null);
             }
+            // The constructor rejects unknown codes, so this is never reached.
+            default -> throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
